The color helpers can blend an overlay over a base color once, but only as a single int. Interactive surfaces need one color per state: pressed, focused and hovered should each show the overlay at their own strength, disabled should fade the base, and the rest should show the plain base. Today every caller has to blend several times and assemble a ColorStateList by hand, with no agreed state order and no check on the strength values. The helpers should build such a state list from two colors or from two theme attributes, for both a context and a view.

This class turns theme attributes into colors, and its last group of methods deals with overlays. blendColorWithAlpha takes a base, an overlay and an alphaFactor. It scales the overlay's alpha by the factor and rounds it through `androidx.core.graphics.a_2.k(overlay, Math.round(Color.alpha(overlay) * alphaFactor))`, then hands the result to blendOver. blendViewColors does the same, but first reads both colors from the view's theme through getViewThemeColor. Both return one int. The class can also hand out ColorStateLists, but getThemeColorStateList and getColorStateListOrNull only wrap what the theme already holds. A plain color int becomes a single-state list through `ColorStateList.valueOf`.

That leaves a gap in exactly the place where overlays matter most. A pressed, focused or hovered surface is drawn as an overlay over a base at some strength, and a disabled surface is a faded base. A caller that wants this today has to call blendColorWithAlpha three times and fade the base by hand. Then it has to put together the state arrays and the color arrays, decide the matching order and construct the list itself. Every caller that does this can order the rows differently. Because ColorStateList picks the first row that matches, a view that is both pressed and focused then looks different from one screen to another.

I want one place that owns the recipe. The core is a context-free builder that takes a base color, an overlay color, three overlay factors for pressed, focused and hovered, and an alpha factor for the disabled state. Two thin wrappers sit on top of it and follow the patterns the class already has. One wrapper takes a Context and two attributes and returns null when either attribute does not resolve, the same way getThemeColorOrNull and getColorStateListOrNull do. The other takes a View and two attributes and reads them through getViewThemeColor, the way blendViewColors does, so it follows resolveRequired and always returns a list.

The row order is disabled, pressed, focused, hovered, and then an empty state set that matches everything. Disabled comes first so a disabled view never lights up when it is pressed. Pressed comes before focused because a press is the more immediate feedback. Hover is the weakest signal, so it comes last among the interactive states. The empty set at the end holds the plain base, so a surface at rest looks exactly as the theme color says. I keep the state rows as private static final arrays built from `android.R.attr.state_enabled` (negated), `state_pressed`, `state_focused` and `state_hovered`. ColorStateList only reads its state specs, so sharing these arrays between lists is safe. I use the fully qualified android.R rather than importing it, so that no R in the program gets shadowed.

For the interactive rows I reuse blendColorWithAlpha unchanged, so a pressed color from the new list is exactly what a caller would get by calling blendColorWithAlpha with the same factor. The disabled row needs the same alpha scaling on the base without any blend. So I pull the expression `a_2.k(color, Math.round(Color.alpha(color) * factor))` out into a private scaleAlpha helper, and blendColorWithAlpha calls it instead of spelling it out. That is the same call with the same rounding, so blendColorWithAlpha's results do not change, and its comment about scaling and rounding stays true.

I considered building the disabled color with the existing setAlpha instead. It takes an int alpha and uses integer division by 255, which truncates, while the overlay path rounds a float factor. Using both in one list would mix two rounding rules for the same kind of number. Taking factors everywhere and rounding everywhere keeps the list consistent with blendColorWithAlpha, which is the method callers already pair it with.

The factors need a range check. With a factor above 1 the product `Color.alpha(color) * factor` can pass 255, and a negative factor gives a negative alpha. What a_2.k does with such a value is not something I want to depend on. blendColorWithAlpha has never checked this, and I leave it alone so that current callers see no new exceptions. The new builder, however, checks every factor before it blends anything. A private checkFactor throws IllegalArgumentException naming the parameter when the value is not between 0 and 1 inclusive. I write the test as `!(factor >= 0f && factor <= 1f)` so that NaN is rejected too, because every comparison with NaN is false.

Here is an example with opaque white as base (0xFFFFFFFF), opaque black as overlay (0xFF000000), a pressed factor of 0.5 and a disabled alpha of 0.38. Today the closest a caller gets is blendColorWithAlpha(white, black, 0.5f), a single int. There the overlay alpha becomes Math.round(255 * 0.5) = Math.round(127.5) = 128, so a 128-alpha black goes through blendOver over white. With the new builder the pressed row holds that same blended int. The disabled row holds white with alpha Math.round(255 * 0.38) = Math.round(96.9) = 97, that is 0x61FFFFFF. The default row holds 0xFFFFFFFF unchanged.

A second case shows the overlay's own alpha carrying through. With an overlay of 0xC8000000 (alpha 200) and a focused factor of 0.5, the focused row blends a black whose alpha is 100, the same as the example in blendColorWithAlpha's comment. A factor of 0 leaves the overlay fully transparent, so that row shows whatever blendOver gives for a transparent overlay over the base. That lets a caller switch off one state without special cases. A pressed factor of 1.2, on the other hand, now fails fast in the builder instead of reaching a_2.k with alpha 306.

For the Context wrapper, null on a missing attribute matches getThemeColorOrNull. A caller who wants a fallback can do the same as with getThemeColorStateList. I do not add a fallback list parameter, because the class already shows the OrNull pattern for state lists in getColorStateListOrNull, and one more parameter on a seven-argument method would not help. The View wrapper mirrors blendViewColors closely, down to the order in which it reads base and overlay, so a missing attribute fails there in the same way it does in blendViewColors.

Nothing existing changes its results. blendColorWithAlpha keeps its output, and blendViewColors, the getters and the state-list getters are untouched. Only the header comment at the top of the class needs a line, because it says the overlay methods combine an overlay with a base color and would otherwise leave the new state lists out. The builder's javadoc describes the row order, since that order is the whole point of having one place for it.

A test should pin down the row order by asking the list for the color of a disabled and pressed state set and checking that it returns the faded base. An enabled, pressed and focused set should give the pressed blend, and a set holding only the enabled state should give the base exactly. It should check that each interactive row equals a direct blendColorWithAlpha call with the same factor. It should check the disabled alpha for the 0.38 case, 0x61, and that factors of -0.1, 1.01 and NaN throw with the parameter name in the message. For the Context wrapper, an unresolved base or overlay attribute should give null.

@@ -3,7 +3,8 @@
  * through ThemeAttrs and then reads the TypedValue: a nonzero resourceId is looked up as a color
  * resource, and otherwise the raw data is used as a color int. Methods ending in OrNull give null
  * when the attribute does not resolve, and the fallback variants then use the supplied default.
- * Two methods adjust an overlay's alpha and combine it with a base color.
+ * Two methods adjust an overlay's alpha and combine it with a base color, and the overlay state
+ * list methods build a ColorStateList that shows such a blend for each interaction state.
  */
 package theme.color;
 
@@ -21,6 +22,13 @@
 import attrs.ThemeAttrs;
 
 public abstract class ThemeColors {
+  // Rows of the overlay state list, in matching order. The empty set matches every state.
+  private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+  private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+  private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+  private static final int[] STATE_DEFAULT = {};
+
   /**
    * The new alpha is the current alpha times the given alpha, divided by 255 with integer
    * division. For example, an input alpha of 128 with alpha 128 gives 64.
@@ -87,6 +95,23 @@
     return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
   }
 
+  /**
+   * Resolves two theme colors and passes them to createOverlayStateList. Returns null when either
+   * attribute does not resolve, like getThemeColorOrNull.
+   */
+  @Nullable
+  public static ColorStateList getOverlayStateListOrNull(@NonNull Context context,
+      @AttrRes int baseColorAttr, @AttrRes int overlayColorAttr, float pressedFactor,
+      float focusedFactor, float hoveredFactor, float disabledAlpha) {
+    Integer base = getThemeColorOrNull(context, baseColorAttr);
+    Integer overlay = getThemeColorOrNull(context, overlayColorAttr);
+    if (base == null || overlay == null) {
+      return null;
+    }
+    return createOverlayStateList(
+        base, overlay, pressedFactor, focusedFactor, hoveredFactor, disabledAlpha);
+  }
+
   public static boolean isLightColor(@ColorInt int color) {
     // A fully transparent color (0) is never treated as light, whatever a_2.d returns for it.
     return color != Color.TRANSPARENT && androidx.core.graphics.a_2.d(color) > 0.5;
@@ -103,9 +128,35 @@
       @ColorInt int base, @ColorInt int overlay, float alphaFactor) {
     // The overlay's alpha is scaled by alphaFactor and rounded. For example, alpha 200 with a
     // factor of 0.5 becomes 100, and a factor of 0 gives alpha 0.
-    int adjustedOverlay =
-        androidx.core.graphics.a_2.k(overlay, Math.round(Color.alpha(overlay) * alphaFactor));
+    int adjustedOverlay = scaleAlpha(overlay, alphaFactor);
     return blendOver(base, adjustedOverlay);
+  }
+
+  /**
+   * Builds a color state list that draws the overlay over the base with a different strength per
+   * state. Rows match in this order: disabled, pressed, focused, hovered, then every other state.
+   * The interactive rows equal blendColorWithAlpha with the matching factor, the disabled row is
+   * the base with its alpha scaled by disabledAlpha, and the last row is the base itself. Every
+   * factor must lie between 0 and 1 inclusive.
+   */
+  @NonNull
+  public static ColorStateList createOverlayStateList(@ColorInt int base, @ColorInt int overlay,
+      float pressedFactor, float focusedFactor, float hoveredFactor, float disabledAlpha) {
+    checkFactor("pressedFactor", pressedFactor);
+    checkFactor("focusedFactor", focusedFactor);
+    checkFactor("hoveredFactor", hoveredFactor);
+    checkFactor("disabledAlpha", disabledAlpha);
+    int[][] states = {
+        STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_HOVERED, STATE_DEFAULT
+    };
+    int[] colors = {
+        scaleAlpha(base, disabledAlpha),
+        blendColorWithAlpha(base, overlay, pressedFactor),
+        blendColorWithAlpha(base, overlay, focusedFactor),
+        blendColorWithAlpha(base, overlay, hoveredFactor),
+        base
+    };
+    return new ColorStateList(states, colors);
   }
 
   @ColorInt
@@ -117,6 +168,20 @@
     return blendColorWithAlpha(background, overlay, alphaFactor);
   }
 
+  /**
+   * Like getOverlayStateListOrNull, but both attributes go through resolveRequired on the view,
+   * as in blendViewColors, so a list is always returned.
+   */
+  @NonNull
+  public static ColorStateList getViewOverlayStateList(@NonNull View view,
+      @AttrRes int baseColorAttr, @AttrRes int overlayColorAttr, float pressedFactor,
+      float focusedFactor, float hoveredFactor, float disabledAlpha) {
+    int base = getViewThemeColor(view, baseColorAttr);
+    int overlay = getViewThemeColor(view, overlayColorAttr);
+    return createOverlayStateList(
+        base, overlay, pressedFactor, focusedFactor, hoveredFactor, disabledAlpha);
+  }
+
   @ColorInt
   private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue v) {
     if (v.resourceId != 0) { // color resource
@@ -134,4 +199,15 @@
       return ColorStateList.valueOf(v.data);
     }
   }
+
+  @ColorInt
+  private static int scaleAlpha(@ColorInt int color, float factor) {
+    return androidx.core.graphics.a_2.k(color, Math.round(Color.alpha(color) * factor));
+  }
+
+  private static void checkFactor(@NonNull String name, float factor) {
+    if (!(factor >= 0f && factor <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + factor);
+    }
+  }
 }
